If the connection drops while the trending list is loading a further page, the full-screen retry view replaces the news the user was already reading. The list's loading footer is also never told that the load finished. A failed further page should instead leave the loaded items on screen, end the footer, and show a short connection message. Scrolling to the end again should retry the same page. A failure on the first page, or right after a refresh, should keep showing the retry view as it does today. Server errors are outside this task.

Today the callback from `NewsTrendingRequest` treats every `AjaxStatus.NETWORK_ERROR` the same way. It calls `mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.GET, R.string.error_connection)`, and the comment above it says this happens even when items are already listed. That is fine when the list is empty, because nothing would be on screen anyway. On a later page it hides the news the user is reading behind a full-screen error.

Within the request callback, `mListView.onLoadMoreComplete()` is only called in the success branch. So on this error the endless list is probably left in its loading state with the footer still showing. The cause is simply that the branch never asks whether anything is already in the adapter. The rest of the request already makes that distinction: `onPreExecute` shows the full-screen loading view only when `mAdapter.isEmpty()`.

I want the error path to mirror `onPreExecute`. When the adapter is empty, which covers the first page and the state right after `refresh()` clears the adapter, the retry view stays exactly as now. When items are listed, a small helper ends the footer and shows a short toast with the existing `R.string.error_connection` text. I reuse that string because it is the message the retry view already shows for the same condition, so the wording does not change.

I considered two other routes. One is `DialogsManager.showNoInternetConnection`, which the like path uses. A modal dialog for every failed scroll page would be heavier than the problem, though. The other is keeping the retry view and only ending the footer, but that still covers the list, which is the actual complaint.

Retrying needs no new mechanism. On failure `lastIndex` and `hasMore` are not touched, because within the callback they only change in the success branch. Once the footer is ended, scrolling to the end probably fires `onLoadMore` again. That calls `getTrendingFromServer` with the same offset. `onPreExecute` then sees a non-empty adapter and does not cover the list with the loading view.

A user at the bottom with no connection may trigger several failures in a row. So I keep the last toast in a field and cancel it before showing the next one, so messages do not queue up. The helper also returns early when `getActivity()` is null. The activity can be gone by the time a reply arrives, and `Toast.makeText` needs a context. `onLoadMoreComplete` is still called first in that case, so the list state stays consistent.

An example: the first page returns 10 items, so `lastIndex` becomes 10 and `hasMore` stays true. The next request, with limit 10 and offset 10, then fails with a network error. Under the present lines, the retry view appears over the 10 items and the footer keeps loading until the user taps retry. Under the new lines, the 10 items stay visible, the footer ends, and a short toast with the connection text appears. The next scroll to the end asks again for limit 10 at offset 10. A network error on the very first request, with an empty adapter, gives the same retry view with `R.string.error_connection` under both versions.

The comment above the network branch becomes false and is rewritten. `android.widget.Toast` needs an import. Server errors on a non-empty list still use the message-less retry view; I leave them alone because there is no fitting text to show. A test should pin down three things. A network error with a non-empty adapter leaves the item count, `lastIndex` and `hasMore` unchanged and does not show the retry view. The same error with an empty adapter still shows it. A following successful reply appends at the old offset.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.callback.AjaxStatus;
@@ -78,6 +79,12 @@
 	 */
 	private MenuItem refreshMenuItem;
 
+	/**
+	 * Last message shown for a failed next page; kept so a new failure replaces it instead of
+	 * queueing another toast behind it.
+	 */
+	private Toast mPageErrorToast;
+
 	public static NewsTrendingFragment newInstance() {
 		NewsTrendingFragment fragment = new NewsTrendingFragment();
 		// A retained instance keeps lastIndex, hasMore and refreshMenuItem across configuration
@@ -199,13 +206,18 @@
 				mLoadingHelperView.hide();
 				stopRefreshIconAnimation();
 
-				// Any network error shows the retry view with the connection message, even when
-				// items are already listed.
+				// A network error on the first page shows the retry view; once items are listed
+				// they stay on screen and only a short message reports the failed page.
 				if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 
-					// in case we have network error activate retry layout
-					mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.GET,
-							R.string.error_connection);
+					if (mAdapter.isEmpty()) {
+						// in case we have network error and nothing to show
+						// activate retry layout
+						mLoadingHelperView.showRetry(this, AbstractRequest.RequestType.GET,
+								R.string.error_connection);
+					} else {
+						showNextPageError(R.string.error_connection);
+					}
 
 				} else  if (status.getCode() == 200
 						&& result != null) {
@@ -238,6 +250,25 @@
 				} 
 			}
 		}.get();
+	}
+
+	/**
+	 * Reports a failed next page without hiding the items already listed. The footer is ended so
+	 * the list can ask for the same page again when it is scrolled to the end; lastIndex and
+	 * hasMore are left as they were.
+	 */
+	private void showNextPageError(int messageResId) {
+		mListView.onLoadMoreComplete();
+
+		if (getActivity() == null)
+			return;
+
+		if (mPageErrorToast != null) {
+			mPageErrorToast.cancel();
+		}
+		mPageErrorToast = Toast.makeText(getActivity(), messageResId,
+				Toast.LENGTH_SHORT);
+		mPageErrorToast.show();
 	}
 
 	// ! Event listeners
